Several board helpers in the test support class misbehave quietly when asked for something they cannot do. `paintNoMoves` only repaints a fixed six-by-six corner, so it leaves live chains on a larger board and crashes on a smaller one. `paint` drops a trailing unpaired coordinate without a word. `drag` with no tiles crashes on an index of -1. `field` ends in a bare NullPointerException when the name is wrong. `assertFull` says little about which cell is wrong.

Each helper should act on the engine's real board, or fail the test with a message naming what was asked.

`paintNoMoves` reads the mode's available colours and then walks `i` and `j` from 0 to 5. For each cell it paints `colors[(i % 2) * 2 + j % 2]`. That gives a repeating two-by-two block of four colours. Cells that are horizontal, vertical or diagonal neighbours always get different colours, so the pattern itself is sound. The flaw is the fixed bound of 6. The engine's matrix carries its own size: `cellCentre` already reads `matrix.columns`, and `assertFull` walks `tiles.length` and `tiles[i].length`. Board size is therefore a property of the matrix, and probably of the mode.

Take a seven-by-seven board. The helper repaints 36 of the 49 cells and leaves column 6 and row 6 with whatever colours they had. A test that wants "no chain can be made" may then still find chains, and it fails or passes for the wrong reason. Take a five-by-five board instead. The first call with `j` equal to 5 indexes `tiles[0][5]` and throws ArrayIndexOutOfBoundsException from inside `paint`. Nothing in that error says the helper assumed a size.

The fix is to take the bounds from `engine.gameStatus.matrix.tiles`, the same way `assertFull` does. A six-by-six board then gets exactly the colours it gets today, and other sizes get the whole board.

The pattern also needs four colours. With only three, the cell at (1, 1) indexes `colors[3]` and throws. I check the colour count first and fail with a message that gives the count. The behaviour is the same as before (the helper could not work), but the reason becomes readable.

`paint` takes its cells as flat `i, j` pairs and sizes its result as `cells.length / 2`. An odd count is truncated silently. For `paint(engine, c, 1, 2, 3)` it paints (1, 2), returns one tile, and drops the 3. A test with a typo in a long list of coordinates then sets up a different board than it means to, and nothing reports it. I make an odd count an AssertionError that says pairs are expected and how many numbers came in.

While `paint` is being changed, I also check each pair against the board. An off-board index already throws today, but as a raw array index error from a nested lookup. Naming the cell in the message makes clear which pair was wrong. A call with every pair in range paints the same tiles and returns the same array as before.

`drag` loops `k` from 0 to `tiles.length` and picks `tiles[Math.min(k, tiles.length - 1)]`. With no tiles, `Math.min(0, -1)` is -1, and the first access throws ArrayIndexOutOfBoundsException. A drag with nothing to touch is a mistake in the test, so I reject it up front with an AssertionError that says so. One tile still gives a DOWN and an UP on the same cell, and longer drags are unchanged.

`field` walks up from `object.getClass()` through `getSuperclass()` with no stop condition. When no class in the chain declares the name, `k` becomes null after `Object`, and `k.getDeclaredField` throws NullPointerException. A renamed private field in a screen or the engine then shows up as a null pointer in the helper, not as a missing field. I stop the loop when `k` is null and throw NoSuchFieldException with the name and the starting class. The method already declares `throws Exception`, so every caller still compiles, and a found field is returned exactly as before.

`assertFull` checks three things per cell: the tile is not null, it was not seen before, and it names its own cell. The first has no message at all. The second says only "tile twice". The third has no message, so a failure does not say where the mismatch is or what the tile thought its position was. I add the cell coordinates to all three. For the third I also add the tile's own `i` and `j`, because a tile that moved during a fall is exactly what this assertion exists to catch. The conditions stay the same, and the "tile twice" text stays at the start of its message.

I considered making `settle` assert that IDLE was reached within its 600 frames, since it also returns quietly when it runs out. But a game that ends may well sit in a phase other than IDLE. End-of-mode tests probably rely on `settle` simply running the clock out in that case, so a new assertion there could break tests that are right today. I leave it alone.

I also considered dropping the coordinate checks in `paint` and relying on the array errors. But the helper is meant to describe a board by hand, and a message naming the pair is what makes a bad description quick to find. The checks add no cost on the normal path.

None of this touches the engine setup in `startEngine`, the frame helpers, the static `view`, or the screen helpers. Callers that only use `configure`, `FRAME`, `storeScores`, `pausedLoop` or `view` see no difference. Callers of the changed helpers with valid input get the same tiles, colours and events.

A test should pin down that `paintNoMoves` covers every cell of the engine's board. It should check that no two neighbouring cells share a colour, up to the last row and column. Further tests should check that `paint` with an odd number of coordinates fails and does not paint a partial list, and that `field` with an unknown name throws NoSuchFieldException naming the field.

@@ -99,9 +99,18 @@
 
 	/** Makes the given cells (i, j pairs) normal tiles of one colour. */
 	public static Tile[] paint(GameEngine engine, Color color, int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new AssertionError("cells come in i, j pairs: " + cells.length + " numbers given");
+		}
+		Tile[][] board = engine.gameStatus.matrix.tiles;
 		Tile[] tiles = new Tile[cells.length / 2];
 		for (int k = 0; k < tiles.length; k++) {
-			Tile t = engine.gameStatus.matrix.tiles[cells[2 * k]][cells[2 * k + 1]];
+			int i = cells[2 * k];
+			int j = cells[2 * k + 1];
+			if (i < 0 || i >= board.length || j < 0 || j >= board[i].length) {
+				throw new AssertionError("no cell " + i + ", " + j + " on the board");
+			}
+			Tile t = board[i][j];
 			t.color = color;
 			t.shape = Shape.NORMAL;
 			tiles[k] = t;
@@ -111,6 +120,9 @@
 
 	/** Drags a finger over the tiles' cells on the board view, as a player chains them. */
 	public static void drag(GameEngine engine, Tile... tiles) {
+		if (tiles.length == 0) {
+			throw new AssertionError("a drag needs at least one tile");
+		}
 		long time = SystemClock.uptimeMillis();
 		for (int k = 0; k <= tiles.length; k++) {
 			Tile t = tiles[Math.min(k, tiles.length - 1)];
@@ -130,11 +142,15 @@
 		return new float[] { xOffset + (i + 0.5f) * tileSize, area.top + padding + (j + 0.5f) * tileSize };
 	}
 
-	/** Paints the board so that no two neighbouring cells share a colour: no chain can be made. */
+	/** Paints the whole board so that no two neighbouring cells, diagonals included, share a colour: no chain can be made. */
 	public static void paintNoMoves(GameEngine engine) {
 		Color[] colors = engine.gameDefinition.getAvailableColors();
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
+		if (colors.length < 4) {
+			throw new AssertionError("a board without moves needs four colours, the mode has " + colors.length);
+		}
+		Tile[][] tiles = engine.gameStatus.matrix.tiles;
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; j < tiles[i].length; j++) {
 				paint(engine, colors[(i % 2) * 2 + j % 2], i, j);
 			}
 		}
@@ -147,9 +163,9 @@
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
 				Tile t = tiles[i][j];
-				assertNotNull(t);
-				assertTrue("tile twice", seen.add(t));
-				assertTrue(t.i == i && t.j == j);
+				assertNotNull("no tile at " + i + ", " + j, t);
+				assertTrue("tile twice, at " + i + ", " + j, seen.add(t));
+				assertTrue("tile at " + i + ", " + j + " names " + t.i + ", " + t.j, t.i == i && t.j == j);
 			}
 		}
 		return seen;
@@ -226,7 +242,7 @@
 
 	/** A private field of a screen or engine, read by reflection. */
 	public static Object field(Object object, String name) throws Exception {
-		for (Class<?> k = object.getClass(); ; k = k.getSuperclass()) {
+		for (Class<?> k = object.getClass(); k != null; k = k.getSuperclass()) {
 			try {
 				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
@@ -235,5 +251,6 @@
 				// declared higher up
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName());
 	}
 }
